Four private methods in CastErrorHandler (extractApi, parseStreamError, isTokenRenewalError and isCriticalError) each open the "playbackFailure" object on their own, with the same parse call, the same catch and the same log text. The critical test is also written out twice, as is the rule for optional string fields. A change to how receiver messages are read must therefore be repeated in several places, and one missed copy would make the methods disagree about the same message. Each of these rules should exist once. Results, stored fields, log texts and the number of log entries must stay as they are.

The four methods that look into a receiver message all begin the same way. Each one builds a JSONObject from the message, asks it for "playbackFailure", reads one or more fields, and catches Exception in order to log "Unable to parse received error: message: $message". Only the reads in the middle differ. In isCriticalError, one line of real logic sits inside six lines of parsing and error handling, and extractApi is not much better.

The repetition goes further than the try and catch. parseStreamError and isCriticalError both spell out that "isCritical" has to be present and true. extractApi and parseStreamError both spell out that a string field is read only when its key exists, once for "API" and once for "playerErrorCode". These are rules about the message format, so two copies of either could drift apart without anything in the code pointing it out.

The critical test is the copy that worries me most. isCriticalError answers whether a message is critical, and parseStreamError uses the same condition to decide whether it returns a mapped error at all. If someone adjusted one condition and forgot the other, the same message would be critical for one purpose and not for the other. Both methods should ask a single function.

I put the shared parsing into readPlaybackFailure, which takes the message and a lambda that receives the "playbackFailure" object. It returns whatever the lambda returns, or null after logging if anything throws. The two smaller rules become isMarkedCritical and stringOrNull, which both work on an object that is already open. Each of the four methods then states only what it wants to know.

The lambda has to run inside the try block, and this is the detail that decides the shape of the helper. A simpler helper would only return the JSONObject or null, but then the field reads would happen outside the catch. Today a missing "tivoErrorCode" makes getInt throw within the try block of isTokenRenewalError, so the method logs and returns false. With the simpler helper that exception would escape to the caller, or each method would need its own catch again.

Parsing the message once and handing the object to all four methods is also tempting. I decide against it because it changes what gets logged: at present each method that meets a malformed message writes its own entry, and a single parse would collapse those into one. It would also leave the failing field reads to be caught somewhere else. Fewer entries might be welcome one day, but that is a change in behaviour and does not belong in a cleanup.

I also leave the accessors alone. Switching to the opt variants of JSONObject would remove some of the has checks, but those variants return a default where getInt and getString throw. A critical message without "tivoErrorCode" would then carry on with a default code instead of being logged and giving null. Keeping has together with getString and getBoolean avoids any question about how odd values are converted.

Take a message whose "playbackFailure" holds "isCritical" true, "tivoErrorCode" 404, "sessionId" "s1" and "playerErrorCode" "P7". Today parseStreamError stores 404, "s1" and "P7" and returns StreamErrorMapper.map(404). With the helper, isMarkedCritical gives true, the same three fields receive the same values in the same order, and the mapper is called with 404 again. isTokenRenewalError compares 404 with 20001 and gives false both ways. extractApi finds no "API" key and gives null without logging, also both ways.

Now drop "sessionId" and "playerErrorCode" from that message. Today tivoErrorCode becomes 404, getString then throws, the catch logs, and the method returns null while sessionId and playerErrorCode keep their previous values. Under the new code the lambda makes the same assignments and throws at the same read, readPlaybackFailure logs the same text, and null comes back. The partial update of the fields is a slightly awkward property, but the existing comment describes it openly, so I preserve it. That comment refers to "the catch below", which stops being true, so it has to name readPlaybackFailure instead.

For the plain text "oops", the JSONObject constructor throws in every method. The present results are null from extractApi and parseStreamError, and false from the two Boolean methods, with one log entry per call. The helper returns null in all four cases, so the Boolean methods need their fallback made explicit. isCriticalError ends with an elvis operator that supplies false. isTokenRenewalError compares a nullable Int with 20001, and null never equals that number, so false follows by itself.

The helper does not distinguish a lambda that returns null from a read that fails, because both arrive as null. For extractApi and parseStreamError this is already the case: an absent "API" key and an unreadable message both give null today. The only difference is the log entry, and that stays, since only an exception reaches the catch. The two Boolean methods never return null from their lambdas, so their fallback is used only when something has thrown.

The call to StreamErrorMapper.map stays inside the lambda, on purpose. It runs inside the try block today, so an exception from the mapper would be logged and turned into null. Moving the mapping after the helper call would read a little more neatly, but it would let such an exception through. Whether the mapper can throw at all would have to be checked, and keeping the call where it is means the answer does not matter here.

Nothing changes for the outside. CastErrorChannel keeps one CastErrorHandler in a field and passes each message to handleError, and the three helpers and the four rewritten methods are all private. No import is needed, because JSONObject and TivoLogger are already in use. The helper is an ordinary generic function and not an inline one, since a small lambda allocation per error message costs nothing worth saving.

A test should pin down the cases where a careless version would differ. A critical message without "sessionId" must not throw out of handleError, and it must produce the same parse log entries as before. A message without "tivoErrorCode" must count as not being a renewal error, and "isCritical" set to false must give no mapped error and no parse log entry from the critical test. A code of 20001 must still be recognised as a renewal error, with its "API" value extracted, and the absence of "playerErrorCode" in a later critical message must reset that field to null.

@@ -60,6 +60,36 @@
     private var isCritical = false
 
     /**
+     * Passes the message's "playbackFailure" object to read and returns what read returns. Any
+     * exception, whether from parsing the message or from a field access inside read, is logged
+     * and turned into null, so each caller chooses its own fallback for an unusable message.
+     */
+    private fun <T> readPlaybackFailure(message: String, read: (JSONObject) -> T): T? {
+        try {
+            return read(JSONObject(message).getJSONObject("playbackFailure"))
+        } catch (e: Exception) {
+            TivoLogger.logErrorFormatted("CastErrorHandler", "Unable to parse received error: message: $message")
+        }
+        return null
+    }
+
+    /**
+     * The only test for a critical failure: "isCritical" must be present and true. A value that
+     * getBoolean rejects throws, so call this inside readPlaybackFailure.
+     */
+    private fun isMarkedCritical(playbackFailure: JSONObject): Boolean {
+        return playbackFailure.has("isCritical") && playbackFailure.getBoolean("isCritical")
+    }
+
+    /**
+     * Reads an optional string field: null when the key is absent. Like isMarkedCritical, it
+     * leaves exceptions to readPlaybackFailure.
+     */
+    private fun stringOrNull(playbackFailure: JSONObject, key: String): String? {
+        return if (playbackFailure.has(key)) playbackFailure.getString(key) else null
+    }
+
+    /**
      * Unregisters both listeners and drops the references, so a finished renewal cannot fire
      * callbacks again when a later renewal registers new ones.
      */
@@ -75,15 +105,9 @@
      * message is not JSON of that shape (the parse error is logged, not thrown).
      */
     private fun extractApi(message: String): String? {
-        try {
-            val playbackFailure = JSONObject(message).getJSONObject("playbackFailure")
-            if (playbackFailure.has("API")) {
-                return playbackFailure.getString("API")
-            }
-        } catch (e: Exception) {
-            TivoLogger.logErrorFormatted("CastErrorHandler", "Unable to parse received error: message: $message")
-        }
-        return null
+        return readPlaybackFailure(message) { playbackFailure ->
+            stringOrNull(playbackFailure, "API")
+        }
     }
 
     /**
@@ -110,30 +134,25 @@
      * unparseable messages give null, so handleError shows nothing for them.
      */
     private fun parseStreamError(message: String): StreamErrorEnum? {
-        try {
-            val playbackFailure = JSONObject(message).getJSONObject("playbackFailure")
-            if (playbackFailure.has("isCritical") && playbackFailure.getBoolean("isCritical")) {
+        return readPlaybackFailure(message) { playbackFailure ->
+            if (isMarkedCritical(playbackFailure)) {
                 // These reads throw if a critical message lacks "tivoErrorCode" or "sessionId";
-                // the catch below then returns null and no dialog appears, though fields set
+                // readPlaybackFailure then returns null and no dialog appears, though fields set
                 // before the failing read keep their new values.
                 tivoErrorCode = playbackFailure.getInt("tivoErrorCode")
                 sessionId = playbackFailure.getString("sessionId")
-                playerErrorCode =
-                    if (playbackFailure.has("playerErrorCode")) playbackFailure.getString(
-                        "playerErrorCode"
-                    ) else null
+                playerErrorCode = stringOrNull(playbackFailure, "playerErrorCode")
 
                 TivoLogger.logDebugFormatted(
                     "CastErrorHandler", "Critical error showing user error message. error code: $tivoErrorCode"
                 )
                 // The mapping is made from the numeric code alone, so the session and player codes
                 // only affect the details text.
-                return StreamErrorMapper.map(tivoErrorCode)
-            }
-        } catch (e: Exception) {
-            TivoLogger.logErrorFormatted("CastErrorHandler", "Unable to parse received error: message: $message")
-        }
-        return null
+                StreamErrorMapper.map(tivoErrorCode)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -141,15 +160,12 @@
      * message to the dialog path instead.
      */
     private fun isTokenRenewalError(message: String): Boolean {
-        try {
-            val playbackFailure = JSONObject(message).getJSONObject("playbackFailure")
-            val castTivoErrorCode = playbackFailure.getInt("tivoErrorCode")
-            // 20001 signals an access token renewal error
-            return castTivoErrorCode == 20001
-        } catch (e: Exception) {
-            TivoLogger.logErrorFormatted("CastErrorHandler", "Unable to parse received error: message: $message")
-            return false
-        }
+        val castTivoErrorCode = readPlaybackFailure(message) { playbackFailure ->
+            playbackFailure.getInt("tivoErrorCode")
+        }
+        // 20001 signals an access token renewal error; the null of an unusable message never
+        // equals it
+        return castTivoErrorCode == 20001
     }
 
     /**
@@ -157,13 +173,10 @@
      * failed renewal shows an auth dialog.
      */
     private fun isCriticalError(message: String): Boolean {
-        try {
-            val playbackFailure = JSONObject(message).getJSONObject("playbackFailure")
-            return playbackFailure.has("isCritical") && playbackFailure.getBoolean("isCritical")
-        } catch (e: Exception) {
-            TivoLogger.logErrorFormatted("CastErrorHandler", "Unable to parse received error: message: $message")
-            return false
-        }
+        // An unusable message counts as not critical.
+        return readPlaybackFailure(message) { playbackFailure ->
+            isMarkedCritical(playbackFailure)
+        } ?: false
     }
 
     /**
